The settings coverage only proves one direction of the speaker setting reaching a call. With the speaker switched off, a started call turns the speakerphone off. Nothing checks the opposite case.

A call audio setup that always forced the speakerphone off would still pass every test. That includes a fresh install, where the settings screen shows the speaker on, and a user who turns the speaker off and then back on.

I want cases that pin down both of those paths, so the speaker choice shown in settings is what a call actually uses.

Today the settings test opens the settings screen from home and checks the defaults: the speaker checkbox is ticked and the counter spinner has 10 entries. It then unticks the speaker, picks the seventh counter entry, goes back and reopens the screen to confirm both were kept. At the end it gets the AudioManager, forces the speakerphone on, starts CallAudioManager with an empty listener and asserts the speakerphone is now off. That final step is the only place where a saved setting is shown to reach the audio of a call.

The weakness is that the only audio assertion expects "off". If CallAudioManager ignored the saved setting and always turned the speakerphone off, that test would still pass. The default state, which the same test shows as ticked, is never tied to call audio. Neither is the case of a user who turns the speaker off and later back on. Both matter, because a regression in either would make calls come out of the earpiece when the screen says speaker.

I am adding two cases and one helper. The helper takes the speakerphone state to force before the call. It sets that state on the AudioManager, starts CallAudioManager exactly as the existing test does, and returns whether the speakerphone is on afterwards. Forcing the state opposite to the expected result is what makes each assertion meaningful. An "on" result after forcing "on" would prove nothing. The existing test's tail becomes a call to this helper with true, still asserting false, so its check and its comment stay the same in substance.

The first new case starts home with first run off, opens settings through the settings icon and asserts the speaker box is ticked. It then goes back and asserts that a call started with the speakerphone forced off ends with it on. Nothing is saved beforehand, so this pins the default path. Robolectric gives every test fresh shared preferences, so the earlier test's saved "off" cannot leak in.

The second case makes three visits to settings. On the first it unticks the speaker. On the second it confirms the box is unticked and ticks it again. On the third it confirms the box is ticked once more. It then asserts that a call started with the speakerphone forced off turns it on. This catches a save that only ever writes false, and also a screen that shows the tick without storing it. Each visit ends with back(), which runs the clock 100 ms, so the settings activity is gone and home is current before the next click on the settings icon.

Here is what each input gives under the present lines and under the new ones. With nothing saved, the present tests never check the speakerphone after a call starts. The new default case forces the speakerphone to false and expects true. With the speaker unticked once, the present and new lines agree: forced true, expected false. With the speaker unticked and then ticked again, the present lines have no case. The new case forces false and expects true.

I considered folding both scenarios into the existing settings test by ticking the box again at its end. I keep them separate instead, because that test already mixes the counter spinner with the speaker. A failure there should point at one path. Separate tests also give the default case the clean state it needs, which it could not get after the existing test has stored "off".

Nothing else in the class changes. The new tests use the existing click, back and findViewById patterns. CheckBox and AudioManager are already imported. CallAudioManager.create(ctx).start with the empty listener lambda is called just as it is now. tearDown finishes every shown activity, so the extra settings visits leave nothing resumed.

@@ -228,6 +228,18 @@
     }
 
     @Test
+    public void defaultSpeakerSettingIsUsedByCall() {
+        // Nothing saved yet: the settings screen shows the speaker on, and a call started with the
+        // speakerphone forced off turns it on.
+        Constant.setFirstTime(ctx, false);
+        VideoCallMainActivity home = app.start(VideoCallMainActivity.class);
+        click(home, R.id.img_setting);
+        assertTrue(((CheckBox) app.current().findViewById(R.id.chkIsSpeakerOn)).isChecked());
+        back();
+        assertTrue(speakerAfterCall(false));
+    }
+
+    @Test
     public void settingsSavedShownAgainAndUsedByCall() {
         Constant.setFirstTime(ctx, false);
         VideoCallMainActivity home = app.start(VideoCallMainActivity.class);
@@ -246,12 +258,9 @@
         assertFalse(((CheckBox) app.current().findViewById(R.id.chkIsSpeakerOn)).isChecked());
         assertEquals("7", ((Spinner) app.current().findViewById(R.id.spinnerCounter)).getSelectedItem());
         assertEquals(7, Constant.getCounter(ctx));
-        AudioManager audio = ctx.getSystemService(AudioManager.class);
         // The speaker is forced on first, so the false result shows CallAudioManager applying the
         // saved off setting.
-        audio.setSpeakerphoneOn(true);
-        CallAudioManager.create(ctx).start((device, all) -> { });
-        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse(speakerAfterCall(true));
     }
 
     @Test
@@ -268,6 +277,25 @@
         assertSame(start, app.current());
     }
 
+    @Test
+    public void speakerTurnedBackOnIsSavedAndUsedByCall() {
+        Constant.setFirstTime(ctx, false);
+        VideoCallMainActivity home = app.start(VideoCallMainActivity.class);
+        // Turning the speaker off and then on again, each on its own visit, leaves it saved on.
+        click(home, R.id.img_setting);
+        ((CheckBox) app.current().findViewById(R.id.chkIsSpeakerOn)).performClick();
+        back();
+        click(home, R.id.img_setting);
+        CheckBox speaker = app.current().findViewById(R.id.chkIsSpeakerOn);
+        assertFalse(speaker.isChecked());
+        speaker.performClick();
+        back();
+        click(home, R.id.img_setting);
+        assertTrue(((CheckBox) app.current().findViewById(R.id.chkIsSpeakerOn)).isChecked());
+        back();
+        assertTrue(speakerAfterCall(false));
+    }
+
     String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -304,6 +332,17 @@
     void back() {
         app.current().onBackPressed();
         app.run(100);
+    }
+
+    /**
+     * Forces the speakerphone to before, starts CallAudioManager as a call would, and returns
+     * whether the speakerphone is on afterwards, so the saved speaker setting shows in the result.
+     */
+    boolean speakerAfterCall(boolean before) {
+        AudioManager audio = ctx.getSystemService(AudioManager.class);
+        audio.setSpeakerphoneOn(before);
+        CallAudioManager.create(ctx).start((device, all) -> { });
+        return audio.isSpeakerphoneOn();
     }
 
     /**
